A keyboard listener registered on an activity can never be taken off again: it stays for the life of the activity's window. That suits an activity, but a fragment or other short-lived screen that registers on its host activity keeps being called, and kept in memory, after it is gone, and registers a second time when it comes back. Callers should be able to end a registration whenever they like, even from inside a keyboard callback, and hear nothing afterwards. Existing callers that never end theirs must keep compiling and be told exactly what they are told today.

Today register returns nothing. It takes the decor view of the activity's window, builds an anonymous OnGlobalLayoutListener and hands it straight to the view tree observer. No reference to that object survives the call, so nobody can pass it to the platform's removal method later. The comment above the method admits it: the listener stays for the life of the activity's window.

That lifetime is right when the registering party is the activity itself, as GPTActivity is. It is wrong for ChatBotFragment, which registers on its host activity and can probably be destroyed while the activity lives on. The anonymous object captures the KeyboardListener, which in turn holds whatever screen created it, so a dead screen stays reachable. If the screen registers each time it is created, which still has to be checked, every visit also leaves one more listener behind, and one keyboard opening is then reported several times.

The two ways I weigh are an unregister method that takes the activity and the listener again, and a handle returned from register. The first mirrors the existing signature but needs a static lookup from listener to layout listener, which would itself keep windows and screens alive unless carefully cleaned, and it is ambiguous when one listener is registered twice. The handle needs no lookup and refers to exactly one registration. It also fits the present callers: both call register as a plain statement, so a return type in place of void changes nothing for them in source. I therefore add a small Registration class with a cancel method.

Cancelling must ask the decor view for its observer at that moment and not remember the one used at registration. A view that is not yet attached gives out a temporary observer, which is merged into the window's own on attachment and is dead from then on; calling it later throws. Registration therefore keeps the view, not the observer.

Removal alone is not quite enough. The platform may walk a snapshot of its listeners during a layout pass, so one that is cancelled by another listener in the same pass can still be called once. And if the window is already detached, the view hands out a different observer and the removal finds nothing. So onGlobalLayout first checks whether the registration still has its watcher and returns if not. Cancel also clears the view, the watcher and the KeyboardListener, so even a layout listener left on an old observer no longer leads to the caller's screen, and a screen that keeps its cancelled handle does not hold the window through it.

Take a keyboard that opens with covered at 800 while open is false and nowOpen is true. Under the present lines the listener gets onKeyboardShown(800), and when it closes, onKeyboardHidden(0), whether or not the screen that registered still exists. Under the new lines a caller who never cancels gets the same two calls with the same values. A caller who cancels between them gets onKeyboardShown(800) and then silence: the closing reaches neither callback.

That silence is deliberate. I could report a final onKeyboardHidden(0) when cancelling with the keyboard open, but it would claim something untrue, and it would reach a screen in the middle of being torn down. The comment on cancel says so. Cancelling from inside a callback is also safe: open is already updated before the callback runs, and nothing touches the listener after it returns. A second cancel finds no watcher and does nothing, so teardown code needs no bookkeeping of its own.

I use the watcher as the sign of life and not the listener field, so that a null listener passed to register still fails at its first report as it does now, and is not silently swallowed. All of this runs on the main thread, where layout passes happen; cancel is documented as belonging there too, and I add no locking. The comment on register has to change as well, since its sentence about the listener's lifetime is no longer the whole truth.

Tests should pin down four things: without cancelling, an opening and a closing give one call each with the height and with 0; after cancelling, neither gives a call; cancelling from within onKeyboardShown throws nothing and suppresses the later closing; and cancelling twice is harmless. A case that registers before the decor view is attached and cancels after is worth having, because that is where a remembered observer would break. Making the chat fragment cancel when its view goes away is a separate step in that class.

@@ -18,6 +18,33 @@
         void onKeyboardShown(int height);
 
         void onKeyboardHidden(int height);
+    }
+
+    /** A listener's hold on a window, for ending it before the window itself is gone. */
+    public static class Registration {
+        private View root;
+        private KeyboardListener listener;
+        private ViewTreeObserver.OnGlobalLayoutListener watcher;
+
+        private Registration(View root, KeyboardListener listener) {
+            this.root = root;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the listener for good. It hears nothing more, not even that a keyboard still
+         * open closes. Cancelling again does nothing. To be called on the main thread.
+         */
+        public void cancel() {
+            if (watcher == null) {
+                return;
+            }
+            // Asked for anew: the observer of a view changes when its window is attached.
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+            root = null;
+            watcher = null;
+            listener = null;
+        }
     }
 
     public static void hideKeyboard(View view) {
@@ -44,16 +71,20 @@
 
     /**
      * Tells the listener each time the keyboard opens (with its height in px) or closes (with
-     * 0), judged from how much of the activity's window stays visible. The listener stays for the
-     * life of the activity's window.
+     * 0), judged from how much of the activity's window stays visible. The listener stays until
+     * the returned registration is cancelled, or else for the life of the activity's window.
      */
-    public static void register(Activity activity, KeyboardListener listener) {
+    public static Registration register(Activity activity, KeyboardListener listener) {
         View root = activity.getWindow().getDecorView();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        Registration registration = new Registration(root, listener);
+        registration.watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean open;
 
             @Override
             public void onGlobalLayout() {
+                if (registration.watcher == null) {
+                    return;
+                }
                 Rect visible = new Rect();
                 root.getWindowVisibleDisplayFrame(visible);
                 int total = root.getHeight();
@@ -65,12 +96,14 @@
                 if (nowOpen != open) {
                     open = nowOpen;
                     if (nowOpen) {
-                        listener.onKeyboardShown(covered);
+                        registration.listener.onKeyboardShown(covered);
                     } else {
-                        listener.onKeyboardHidden(0);
+                        registration.listener.onKeyboardHidden(0);
                     }
                 }
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(registration.watcher);
+        return registration;
     }
 }
